Axis titles can only be placed by guessing. A title is parked as pending and lands on the y axis or the x axis depending on which call comes first. Code that already knows which axis a title belongs to has no way to say so. A later pending title can also overwrite a title that was already correct. We need a way to put a title directly on the x or y axis. Such a title should survive until reset, and the order-based guessing should only fill axes that nobody has set.

Right now the class holds three strings: `xTitle`, `yTitle` and a pending `unknownTitle`. `setTitle` only parks a raw caption in the pending slot. Two calls then compete for it. If `getYAxisTitle` runs first and the slot is non-empty, it parses the caption with `getPropertyValue`, stores it in `yTitle` and clears the slot. If `afterAxisLabelCalled` runs first, the caption goes to `xTitle` instead. Placement is decided entirely by call order, as the existing comment in `getYAxisTitle` admits.

That works when the renderer cannot tell which axis a caption belongs to. It is the only path there is, though. A caller that does know the target axis still has to push the caption through the pending slot and hope the calls line up. Nothing protects a title that is already right. If the x title was settled and another pending caption reaches `afterAxisLabelCalled`, `xTitle` is simply overwritten. The same happens to `yTitle` through `getYAxisTitle`.

The gap I want to close is explicit placement. I will add two setters, one per axis. Each stores a parsed title and marks that axis as fixed until `reset`. I also add two boolean fields, `xTitleFixed` and `yTitleFixed`, plus read-only accessors for them. A renderer can then check whether an axis is already spoken for before it starts guessing. The setters run the incoming text through `getPropertyValue`, just like the pending path. That way a caller can hand over the same `name=value` caption it would give `setTitle` and get the same part after the `=`.

The rules for the pending title have to respect the fixed flags, and this is where the real behavioural thinking is. In `getYAxisTitle`, the claim becomes conditional on `!yTitleFixed`. When the y axis is fixed, the pending caption is left untouched rather than cleared. That matters: it is still waiting for `afterAxisLabelCalled`, which can place it on the x axis. In `afterAxisLabelCalled`, the pending caption goes to `xTitle` if the x axis is free. If x is fixed and y is free, it goes to `yTitle`. If both axes are fixed, it is dropped. In every case the slot is cleared, as it is today, so a stale caption never lingers into the next chart. I update the inline comment there, because "moved to x only when no y-axis request has claimed it first" is no longer the whole story.

I considered a different approach: letting the setters write into `unknownTitle` and reusing the existing flow. That keeps the order dependence, which is exactly the problem. I also considered storing explicit titles in separate fields and having the getters prefer them. That would mean two sources of truth per axis, and `reset` would have to clear twice as much. Keeping `xTitle` and `yTitle` as the single storage and adding a flag is smaller. It also leaves `getXAxisTitle` returning the same field it always has, which matters because the renderer escapes that value straight into JavaScript.

Null needs a decision. `getPropertyValue(null)` catches the null pointer failure, prints a message and returns null. An explicit setter that stored that null would later feed null into `getXAxisTitle`, and the renderer probably does not expect that from the escaping call. So passing null to either setter releases the axis: the title becomes the empty string and the fixed flag goes back to false, which is the state `reset` produces. An empty string is not null. It goes through `getPropertyValue` unchanged and fixes the axis with an empty title. That is a legitimate way to say "this axis has no title, do not guess one".

`reset` must clear both flags alongside the strings. Otherwise a fixed title from one chart would block the pending path on the next. The renderer calls `reset` between uses and `new AxisTitles()` goes through `reset` from the constructor, so both start unfixed. The existing javadoc, "Reset all member variables", stays accurate once the flags are included.

Take an example under the current code: `setTitle("p=Revenue")` followed by `afterAxisLabelCalled()` leaves `xTitle` as "Revenue" and `yTitle` as "". Under the new code with nothing fixed, the result is identical. Now suppose `setXAxisTitle("axis=Month")` comes first. `xTitle` becomes "Month" and the x axis is fixed. The same `setTitle("p=Revenue")` and `afterAxisLabelCalled()` then leave `xTitle` as "Month" and put "Revenue" into `yTitle`. A second example: with `setYAxisTitle("Units")` done, then `setTitle("q=Cost")` followed by `getYAxisTitle()`, the call returns "Units" and keeps "q=Cost" pending. A following `afterAxisLabelCalled()` puts "Cost" on the x axis.

Existing callers are unaffected. The renderer uses `setTitle`, `afterAxisLabelCalled`, `reset`, `getXAxisTitle` and `getPropertyValue`, and constructs fresh instances. None of them touch the new setters, so both flags stay false in those paths. With the flags false, every condition I add reduces to exactly the old one. `getPropertyValue` itself does not change. The renderer also calls it on a throwaway instance, which keeps working.

There is one subtle consequence to document. When the y axis is fixed, `getYAxisTitle` no longer clears the pending slot. Code that calls `getYAxisTitle` repeatedly and expects the slot to be empty afterwards would notice this, but only if it had fixed the y axis first. That cannot happen today, because the method to fix it does not exist yet. Calling an explicit setter while a caption is pending leaves the caption pending. It will still be routed by the rules above.

Tests should pin down several things. With no explicit titles, both call orders give exactly today's results. An explicit x title survives `afterAxisLabelCalled`, and the pending caption lands on y. An explicit y title survives `getYAxisTitle`, and the caption is kept for x. With both fixed, the caption is discarded and the slot ends empty. Null passed to either setter restores the unfixed state with an empty title. `reset` clears the flags so a following pending caption goes to x again. The fixed-state accessors should report true only after the matching setter has been called with a non-null argument.

@@ -3,6 +3,18 @@
 public class AxisTitles {
   protected String xTitle;
   protected String yTitle;
+  
+  /**
+   * True when the x axis title was placed explicitly by the caller
+   * and must not be replaced by a pending title.
+   */
+  protected boolean xTitleFixed;
+  
+  /**
+   * True when the y axis title was placed explicitly by the caller
+   * and must not be replaced by a pending title.
+   */
+  protected boolean yTitleFixed;
   
   /**
    * Store the title as we can't determine if it is going on 
@@ -23,10 +35,16 @@
    */
   public void afterAxisLabelCalled() {
     // if we haven't cleared the unknown title then
-    // it will go on the x axis
+    // it will go on the x axis, unless the x axis title was
+    // set explicitly, in which case it goes to a free y axis
     if (unknownTitle.length() != 0) {
-      // The pending title is moved to x only when no y-axis request has claimed it first.
-      xTitle = getPropertyValue(unknownTitle);
+      // The pending title reaches this point only when no y-axis request has claimed it first.
+      if (!xTitleFixed) {
+        xTitle = getPropertyValue(unknownTitle);
+      } else if (!yTitleFixed) {
+        yTitle = getPropertyValue(unknownTitle);
+      }
+      // With both axes fixed the pending title has nowhere to go and is dropped.
       unknownTitle = "";
     }
   }
@@ -39,6 +57,38 @@
     unknownTitle = newTitle;
   }
   
+  /**
+   * Place a title on the x axis directly.  The title is parsed
+   * the same way as a pending title and is kept until reset, so
+   * later pending titles cannot replace it.  Passing null releases
+   * the x axis back to the order based placement.
+   */
+  public void setXAxisTitle(String newTitle) {
+    if (newTitle == null) {
+      xTitle = "";
+      xTitleFixed = false;
+      return;
+    }
+    xTitle = getPropertyValue(newTitle);
+    xTitleFixed = true;
+  }
+  
+  /**
+   * Place a title on the y axis directly.  The title is parsed
+   * the same way as a pending title and is kept until reset, so
+   * later pending titles cannot replace it.  Passing null releases
+   * the y axis back to the order based placement.
+   */
+  public void setYAxisTitle(String newTitle) {
+    if (newTitle == null) {
+      yTitle = "";
+      yTitleFixed = false;
+      return;
+    }
+    yTitle = getPropertyValue(newTitle);
+    yTitleFixed = true;
+  }
+  
   // get methods for axis information
 
   /**
@@ -49,12 +99,27 @@
   }
   
   /**
+   * Whether the x axis title was set explicitly
+   */
+  public boolean isXAxisTitleFixed() {
+    return xTitleFixed;
+  }
+  
+  /**
+   * Whether the y axis title was set explicitly
+   */
+  public boolean isYAxisTitleFixed() {
+    return yTitleFixed;
+  }
+  
+  /**
    * Display the Y axis title
    */
   public String getYAxisTitle() {
     // Whichever of this call or afterAxisLabelCalled runs first takes the pending title, so the
-    // call order decides the axis.
-    if (unknownTitle.length() != 0) {
+    // call order decides the axis.  An explicitly set y title is never replaced; the pending
+    // title is then left for afterAxisLabelCalled to place.
+    if (!yTitleFixed && unknownTitle.length() != 0) {
       yTitle = getPropertyValue(unknownTitle);
       unknownTitle = "";
     }
@@ -101,6 +166,8 @@
    */
   public void reset() {
     xTitle = "";
+    xTitleFixed = false;
+    yTitleFixed = false;
     yTitle = "";  
     unknownTitle = "";
   }
